The HTTP proxy sign-on test assumes a program called `tinyproxy` is on the PATH. When it is not, the test errors out with an I/O failure instead of being skipped, so a missing tool looks like a broken sign-on. There is also no way to point the test at a proxy binary somewhere else. The test waits a fixed half second and hopes the proxy is listening by then, and it leaves its temporary config file behind.

Wanted:
- A system property named `tinyproxy` that chooses the program, defaulting to the plain name.
- A skip, not a failure, when the program cannot be started.
- A real wait until the proxy accepts connections.
- Coverage of the hashed sign-on (preference 144) through the proxy as well.

Today `kindOneGoesThroughAnHttpProxy` does all of its setup inline. It creates a temporary `tinyproxy*.conf` file, finds a free port by binding and closing a `ServerSocket`, and writes a four-line config. It then starts `new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath())` and sleeps 500 ms before setting `Preferences.KIND` to 1 and `Preferences.PROXY` to the proxy port.

Three weaknesses follow from that. The program name is fixed and is looked up only on the PATH. If the process cannot be started, `start()` throws an `IOException` before the `try` block is even entered, so the test is reported as an error. The 500 ms pause is a guess: on a slow machine the proxy may not be listening yet, and the sign-on then fails for a reason unrelated to the code under test.

What I want is an option for whoever runs the suite. A `tinyproxy` system property names the program, read once into a constant with the plain name "tinyproxy" as default. Running with `-Dtinyproxy=/opt/bin/tinyproxy` then starts that binary, while running without it behaves as today as far as the chosen program goes. When starting the program throws `IOException`, I call `Assume.assumeNoException(e)`. JUnit turns that into an assumption failure, so the test is skipped rather than failed.

I use the one-argument form because it has existed in JUnit 4 for a long time, which avoids depending on the newer overload with a message. `assumeNoException` always throws when given an exception, but the compiler does not know that. I rethrow `e` right after it so that `proxy` is definitely assigned.

Taking one example input, with no property set and no tinyproxy installed:
- Under the present lines, the proxy test ends with an error from `ProcessBuilder.start`.
- Under the new lines, it ends as skipped.

With tinyproxy installed and listening quickly, both versions sign on as 1001 with "secret" and assert `App.session.isLoggedIn()`. The new one just stops waiting as soon as the port answers instead of always spending 500 ms.

For readiness I poll the proxy port by opening a `Socket` to 127.0.0.1 and closing it right away. On success the helper returns the process. On `IOException` it checks two things:
- If the process has exited (`isAlive()` is false), it destroys it and rethrows the connect exception.
- If 5000 ms have passed, it does the same.
Otherwise it sleeps 50 ms and tries again.

Treating an exited process as a hard failure rather than a skip is deliberate. A proxy that starts and then dies usually means a bad config or a port clash, and that should be visible. Only "cannot run the program at all" means the tool is missing. `Process.isAlive` needs Java 8, which the file already relies on through the lambda in the version-check test.

Once a hashed-password variant joins the plain one, the setup would otherwise be written twice, so I pull it into two static helpers. `freePort()` returns a port from a bound-and-closed `ServerSocket`, exactly the trick the proxy test uses now. `startProxy(int port)` writes the config, starts the program and waits for readiness. The config text stays character for character the same, so the proxy listens on 127.0.0.1 and allows only 127.0.0.1 as before. The temporary file now gets `deleteOnExit()` so runs stop leaving config files in the temp directory.

I considered also reusing `freePort()` in the closed-port part of `theErrorsOfTheSignOnAreShown`. That test wants a port with no listener rather than a port for a proxy, and touching it is outside this task, so I leave it alone.

The helpers are static and package-visible like `local`, `other` and `signOn`, which sibling test classes already call on this class. ChatTest calls `SignOnTest.signOn`, `SignOnTest.other`, `SignOnTest.local` and `SignOnTest.server.plainPort()`. None of those names or signatures change, so those callers compile and behave as before.

The new case, `hashedSignOnGoesThroughAnHttpProxy`, combines the two settings the file already tests separately: preference 144 set to 1, as in `hashedSignOn`, and `Preferences.KIND` set to 1 with the proxy address. It signs on as 1001 with "secret" against the plain port and asserts `isLoggedIn()`.

The `@After` method already resets 144 and `KIND` to 0, so neither proxy test leaks its settings into the next one. `Preferences.PROXY` is not reset. It only matters while `KIND` is 1, and both tests set it explicitly before signing on. Each test destroys its proxy in a `finally` block, as the existing one does. A skipped test never reaches the `try`, but nothing was started in that case.

The imports grow by `java.io.IOException`, `java.net.Socket` and `org.junit.Assume`, each slotted into its existing group in alphabetical order. No assertion is loosened. The original proxy test keeps its exact check, and the only behavioural difference a runner notices is a skip instead of an error when the program is absent, and a quicker, more reliable start when it is present.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,9 @@
 {
 
     static StandInServer server;
+
+    /** Name or path of the proxy program, taken from the system property "tinyproxy". */
+    static final String PROXY_PROGRAM = System.getProperty("tinyproxy", "tinyproxy");
 
     @BeforeClass
     public static void start() throws Exception
@@ -90,6 +96,56 @@
         new Engine(other, new LoginSession(user, password, local(server.plainPort()))).start();
         waitFor(other);
         return other;
+    }
+
+    static int freePort() throws Exception
+    {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Starts the proxy program on the given port and waits until it accepts connections. Skips the
+     * calling test when the program cannot be run at all.
+     */
+    static Process startProxy(int port) throws Exception
+    {
+        File conf = File.createTempFile("tinyproxy", ".conf");
+        conf.deleteOnExit();
+        FileWriter out = new FileWriter(conf);
+        out.write("Port " + port + "\nListen 127.0.0.1\nTimeout 60\nAllow 127.0.0.1\n");
+        out.close();
+        Process proxy;
+        try
+        {
+            proxy = new ProcessBuilder(PROXY_PROGRAM, "-d", "-c", conf.getPath()).start();
+        }
+        catch(IOException e)
+        {
+            Assume.assumeNoException(e);
+            throw e;
+        }
+        // Polls the port for at most 5 s; a proxy that exits early is an error, not a skip.
+        long end = System.currentTimeMillis() + 5000;
+        while(true)
+        {
+            try
+            {
+                new Socket("127.0.0.1", port).close();
+                return proxy;
+            }
+            catch(IOException e)
+            {
+                if(!proxy.isAlive() || System.currentTimeMillis() >= end)
+                {
+                    proxy.destroy();
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Test
@@ -155,17 +211,29 @@
     @Test
     public void kindOneGoesThroughAnHttpProxy() throws Exception
     {
-        File conf = File.createTempFile("tinyproxy", ".conf");
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        FileWriter out = new FileWriter(conf);
-        out.write("Port " + port + "\nListen 127.0.0.1\nTimeout 60\nAllow 127.0.0.1\n");
-        out.close();
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).start();
+        int port = freePort();
+        Process proxy = startProxy(port);
         try
         {
-            Thread.sleep(500);
+            Preferences.setInt(Preferences.KIND, 1);
+            Preferences.setString(Preferences.PROXY, local(port));
+            signOn("1001", "secret", local(server.plainPort()));
+            assertTrue(App.session.isLoggedIn());
+        }
+        finally
+        {
+            proxy.destroy();
+        }
+    }
+
+    @Test
+    public void hashedSignOnGoesThroughAnHttpProxy() throws Exception
+    {
+        int port = freePort();
+        Process proxy = startProxy(port);
+        try
+        {
+            Preferences.setInt(144, 1);
             Preferences.setInt(Preferences.KIND, 1);
             Preferences.setString(Preferences.PROXY, local(port));
             signOn("1001", "secret", local(server.plainPort()));
